The play/pause icon recomposes every time its focus state flips. The only visible result of a focus change is a black or white tint, yet the whole icon content runs again, including the resource lookup and the creation of a new colour filter. On a TV remote, focus can move often while a video is playing, so this is wasted work on the main thread. A focus change should only redraw the icon, in all three variants in this file. Icons, sizes, tints and content descriptions must stay as they are, and callers must not need changes.

All three variants build the tint in the composable body. The extension evaluates `ColorFilter.tint(if (playPauseFocused.value) Color.Black else Color.White)` as an argument to `Image`, and the class and the top-level function do the same with `focused.value` and `focusedState.value`. A state read in that position is recorded against the composition. `Box` is an inline composable, so the recompose scope that is invalidated is the surrounding composable function and not just the `Image` call.

When the focus state flips, the function therefore runs again from the top. It calls `painterResource` again, picks the content description again, builds the modifier again and allocates a new `ColorFilter`. `Image` then receives a different filter and has to update its node before the frame is drawn. None of that work except the new tint affects the pixels, because a focus change does not alter the icon, its size or its text.

The cost of one such pass is small, but its timing is bad. Focus movement from a remote tends to arrive in bursts, and it probably comes together with focus animations on neighbouring controls and with video playback. Compose can skip composition and layout entirely when a state is read only in the draw phase, and a tint is a pure drawing concern. Moving the read there removes the cause instead of making the recomposition a little cheaper.

The difficulty is that `Image` takes `colorFilter` as a plain value, so any state behind it has to be read before the call. I get around this with a small `Painter` subclass, `PlayPauseTintPainter`, which wraps the icon painter and holds the `MutableState`. Its `onDraw` reads `focused.value` and delegates to the wrapped painter with the matching filter. Snapshot reads during drawing are observed by Compose, so a flip invalidates the drawing without scheduling a recomposition of the icon.

I considered replacing `Image` with an empty `Box` and a `drawBehind` modifier. That also defers the read, but I would then have to reproduce what `Image` does by default: fitting the painter into the bounds, centering it, clipping it and exposing the content description with the image role. Each of those is a chance for a subtle difference, for example with a drawable that is not square. Another option is to draw the icon untinted and blend a colour over it, but that needs an offscreen layer to keep the blend inside the icon shape. The wrapping painter keeps `Image` in charge of everything but the tint.

There are only two possible tints, so I keep them as the file-level values `focusedTint` and `unfocusedTint`. This matters a little more once the choice is made in `onDraw`, since allocating there would create a filter on every redraw. The colours are the same as today: black when focused, white otherwise.

The wrapper has to survive recomposition, or `Image` would see a new painter each time the caller recomposes with the same inputs. `rememberFocusTintedPainter` therefore remembers it, keyed on both the icon painter and the state object. If a caller passes a different `MutableState`, the wrapper is rebuilt and follows the new one. If the icon painter changes, the wrapper is rebuilt around the new painter. The `intrinsicSize` property is a getter and not a stored copy, because a vector painter may be a remembered instance whose size is updated in place.

Take an extension call with `isPlaying` true whose focus state goes from false to true. Today the function recomposes, `painterResource` is called again with 2131231337, and a fresh black filter reaches `Image`. With the new code the composable body does not run for that change. `onDraw` runs again, reads true and draws the same painter with `focusedTint`, so the result on screen is the same black pause icon.

Now take the top-level function with focus true while `isPlaying` goes from true to false. Today it recomposes, loads 2131231343, announces "Play" and tints black. With the new code it still recomposes, because `isPlaying` is a plain Boolean parameter, and it loads the same id with the same description. The wrapper then draws the new icon with `focusedTint`. That path is meant to stay a recomposition, and the header comment keeps saying so while now stating that the focus state is read only during drawing.

Callers keep the same signatures and pass the same arguments. One limit remains: if a caller reads the same focus state in its own composable body, that caller still recomposes on a focus change. The icon functions should then be skippable when their arguments are unchanged, but whether any caller does this still has to be checked separately.

A Compose UI test should pin down both halves. For each variant, it can flip the focus state and capture the image, expecting white pixels before and black pixels after, which proves that the draw-phase read is observed. It should also check that the node still has the "Pause" or "Play" content description and that changing `isPlaying` switches the icon while focus is held. A case that swaps in a different `MutableState` instance would protect the `remember` keys. The absence of recomposition is best confirmed with the recomposition counts in the Layout Inspector.

@@ -3,8 +3,8 @@
  * from isPlaying, and the tint comes from a focus state the caller owns. The extension and the
  * top-level function use 32 dp in TV mode and 22 dp otherwise. The class captures its inputs at
  * construction and draws at a fixed 26 dp from R drawables. Because isPlaying is a plain Boolean,
- * switching the icon needs a recomposition with a new value, while the MutableState alone recolors
- * it.
+ * switching the icon needs a recomposition with a new value. The focus state is read only while
+ * drawing, so a focus change recolors the icon without recomposing it.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -15,13 +15,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import solvotor.pro.R
+
+private val focusedTint = ColorFilter.tint(Color.Black)
+private val unfocusedTint = ColorFilter.tint(Color.White)
+
+/**
+ * Draws icon with the tint that matches focused. The state is read in onDraw, so a focus change
+ * invalidates only the drawing and leaves composition and layout alone.
+ */
+private class PlayPauseTintPainter(
+    private val icon: Painter,
+    private val focused: MutableState<Boolean>,
+) : Painter() {
+    // Not copied at construction, because the wrapped painter may update its own size.
+    override val intrinsicSize: Size
+        get() = icon.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(icon) {
+            draw(size = size, colorFilter = if (focused.value) focusedTint else unfocusedTint)
+        }
+    }
+}
+
+@Composable
+private fun rememberFocusTintedPainter(icon: Painter, focused: MutableState<Boolean>): Painter =
+    remember(icon, focused) { PlayPauseTintPainter(icon, focused) }
 
 @Composable
 internal fun BoxScope.PlayPauseIconContent(
@@ -33,10 +63,12 @@
         // When isPlaying is true, the first integer id is used and the image is announced as
         // Pause; when it is false, the second id is used with Play.
         Image(
-            painter = painterResource(id = if (isPlaying) 2131231337 else 2131231343),
+            painter =
+                rememberFocusTintedPainter(
+                    icon = painterResource(id = if (isPlaying) 2131231337 else 2131231343),
+                    focused = playPauseFocused,
+                ),
             contentDescription = if (isPlaying) "Pause" else "Play",
-            colorFilter =
-                ColorFilter.tint(if (playPauseFocused.value) Color.Black else Color.White),
             modifier =
                 Modifier
                     .size(
@@ -62,10 +94,12 @@
     fun BoxScope.Content() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Image(
-                painter = painterResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play),
+                painter = rememberFocusTintedPainter(
+                    icon = painterResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play),
+                    focused = focused
+                ),
                 contentDescription = if (playing) "Pause" else "Play",
-                modifier = Modifier.size(26.dp),
-                colorFilter = ColorFilter.tint(if (focused.value) Color.Black else Color.White)
+                modifier = Modifier.size(26.dp)
             )
         }
     }
@@ -83,17 +117,17 @@
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(
-                when (isPlaying) {
-                    true -> 2131231337
-                    false -> 2131231343
-                }
+            painter = rememberFocusTintedPainter(
+                icon = painterResource(
+                    when (isPlaying) {
+                        true -> 2131231337
+                        false -> 2131231343
+                    }
+                ),
+                focused = focusedState
             ),
             contentDescription = if (isPlaying) "Pause" else "Play",
-            modifier = Modifier.size(if (isTV) 32.dp else 22.dp),
-            colorFilter = ColorFilter.tint(
-                color = if (focusedState.value) Color.Black else Color.White
-            )
+            modifier = Modifier.size(if (isTV) 32.dp else 22.dp)
         )
     }
 }
